Each benefit row always shows the direction (for example "Outgoing") on a second line under the value and unit. Some screens need a compact list where a benefit fits on one line, such as "5GB Outgoing", and today the adapter cannot do that. The adapter should offer an option to show the direction on the same line, after the unit and separated by a space. The default must stay as it is, so existing screens look the same. Switching the option on a list that is already showing should refresh its rows.

Today getView builds each row's title in one block. It appends the value and puts a RelativeSizeSpan(2.0f) over exactly that range. It then appends the unit when it is not empty. If the direction is not empty, it appends "\n" and the direction. Finally it puts a TypefaceSpan over the whole text. The newline is hard-coded, so every benefit that has a direction takes two lines. No caller can ask for anything else. That is the gap: the layout of the text is fixed, although the text is the only thing this adapter really produces.

A concrete case makes this clear. For value "5", unit "GB" and direction "Outgoing", the present code gives "5GB\nOutgoing", with only the "5" at double size. For value "100", unit "MB" and an empty direction, it gives "100MB" on one line. The wanted option changes only the first case, to "5GB Outgoing". The second case stays "100MB", because without a direction nothing is joined at all.

I want a boolean option on the adapter, off by default, with a setter. The adapter is built with (context, additionalPackages) and then configured through setHighlighted. A setter for the new option fits that pattern. Callers keep compiling and keep getting the two-line text, because the field starts out false. I prefer a setter to a constructor parameter. A new constructor parameter would either break the existing constructor call or need a second constructor. A setter adds neither.

The text building is also getting too big to sit inside getView next to the holder recycling. So I move it into a private buildTitle(AdditionalPackage) method that returns the CharSequence. getView then sets it on holder.textViewTitle and calls applyTextStyle exactly as before. The order stays the same: text first, then appearance. The existing comment in getView, which says the appearance is set after the text on every bind, therefore stays true. The long example comment about "5GB" and "Outgoing" moves with the code into the javadoc of buildTitle and gains the inline case. Leaving it in getView would describe code that no longer sits there.

Inside buildTitle the only change in behaviour is what goes before the direction: the separator constant when the option is on, "\n" when it is off. Everything else is kept: the value span, the check on the unit, the font lookup and the TypefaceSpan over the full length. The value span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the unit, separator and direction appended after it are not enlarged. In the inline case the "5" is still the only part at double size, which is what the comment promises. The font span is applied after the direction is appended, so it still covers the separator and direction too.

I use a named constant for the separator instead of an inline " " literal. That way the javadoc can refer to it, and a later change to a different separator happens in one place. I do not make the separator configurable. The task asks only for "same line, separated by a space", and a free-form separator would widen the public surface for no current need.

The other question is what happens when the option changes after the list has drawn its rows. The header comment says the highlighted flag must be set before the list draws, because setHighlighted only stores the value. The packages adapter respects that by setting it before setAdapter. For the new option the task asks that switching it on a visible list refreshes the rows. So setInlineDirection compares the new value with the stored one. It returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged. The early return avoids a needless relayout when a caller sets the same value on every bind of an outer row. That is likely here, because the packages adapter probably configures the inner adapter per package row. Calling notifyDataSetChanged before setAdapter is harmless: no observer is registered yet, so nothing happens.

I leave setHighlighted as it is. Making it notify would change an existing call's behaviour, and that is not what this task is about. The header comment needs updating, though. It has to mention buildTitle as the place where the text is built, describe both direction placements, and say that the new option refreshes rows by itself while the highlighted flag still has to be set before drawing. Without that, a reader could assume both options behave alike.

There is one edge case in the inline mode. If the value and unit produce text and the direction is present, the result is "value+unit, space, direction" with no trailing space. If the direction is empty, no separator is added, because the separator sits inside the same isEmpty check as the direction. A leading space would only be possible if value and unit were both empty. In that case the two-line mode already starts with a bare "\n", so the inline mode is no worse than today. I do not add special handling for it.

applyTextStyle is unaffected. It still picks the highlighted or plain appearance from the adapter-wide flag only. Its comment stays accurate because the new option does not influence the style. setTextAppearance does not touch the spans set on the text, so the relative size and font keep working on one line just as on two. The row layout may be sized for two lines. A single line in that space is acceptable and needs no layout change.

I also add an isInlineDirection getter. The packages adapter, or a test, can then read the current state without keeping its own copy. It costs three lines and mirrors the setter.

A test, probably with Robolectric as the adapter needs a real Context for inflation and resources, should pin down several things. First, with the option off, binding value "5", unit "GB", direction "Outgoing" yields the text "5GB\nOutgoing". With it on, the text is "5GB Outgoing". In both cases one RelativeSizeSpan spans [0, 1) and the TypefaceSpan spans the whole text. Second, a benefit without a direction yields "100MB" in both modes. Third, a registered DataSetObserver should see exactly one onChanged when the option flips from false to true, and none when it is set to true again.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per benefit of a package, each row a single title view whose text
  * combines the benefit's value, unit and direction. getView builds that text with size and font
- * spans, then calls applyTextStyle, which picks the highlighted or plain appearance from the
- * highlighted flag. The flag is read on every bind, so it must be set before the list draws its
- * rows, which the packages adapter does before calling setAdapter.
+ * spans through buildTitle, then calls applyTextStyle, which picks the highlighted or plain
+ * appearance from the highlighted flag. The direction goes on a second line by default, or after
+ * the unit on the same line when the inline direction option is on. The highlighted flag is read
+ * on every bind, so it must be set before the list draws its rows, which the packages adapter does
+ * before calling setAdapter. The inline direction option refreshes the rows itself when it changes.
  */
 package com.sysabex.platinum.adapter;
 
@@ -31,12 +33,22 @@
 
 public class RoamingAdditionalPackagesBenefitsAdapter extends BaseAdapter {
 
+    /**
+     * Separates the unit from the direction when the direction is shown on the same line.
+     */
+    private static final String INLINE_DIRECTION_SEPARATOR = " ";
+
     private Context context;
     private List<AdditionalPackage> benefits;
     /**
      * True for the benefits of a highlighted package row; it applies to every row of this adapter.
      */
     private boolean highlighted;
+    /**
+     * True to put the direction after the value and unit on the same line instead of on a second
+     * line; it applies to every row of this adapter.
+     */
+    private boolean inlineDirection;
 
     public RoamingAdditionalPackagesBenefitsAdapter(Context context, List<AdditionalPackage> benefits) {
         this.context = context;
@@ -72,27 +84,7 @@
             convertView.setTag(holder);
         }
 
-        // For example, value 5, unit GB and direction Outgoing give 5GB with Outgoing on a second
-        // line, and only 5 at double size. An empty unit or direction is left out, and without a
-        // direction the text stays on one line.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(additionalPackage.getValue());
-        ssb.setSpan(new RelativeSizeSpan(2.0f), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!TextUtils.isEmpty(additionalPackage.getUnit()))
-            ssb.append(additionalPackage.getUnit());
-
-        String direction = additionalPackage.getDirection();
-        if (!TextUtils.isEmpty(direction)) {
-            ssb.append("\n");
-            ssb.append(direction);
-        }
-
-        Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
-        // The font span covers the whole text, including the unit and direction.
-        ssb.setSpan(new TypefaceSpan(font), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textViewTitle.setText(ssb);
+        holder.textViewTitle.setText(buildTitle(additionalPackage));
 
         // The appearance is set after the text on every bind, so a recycled row always takes the
         // style for the current flag.
@@ -112,8 +104,49 @@
         }
     }
 
+    /**
+     * Builds the title text of one benefit. For example, value 5, unit GB and direction Outgoing
+     * give 5GB with Outgoing on a second line, or 5GB Outgoing on one line when the direction is
+     * inline, and only 5 at double size in both cases. An empty unit or direction is left out, and
+     * without a direction the text stays on one line.
+     */
+    private CharSequence buildTitle(AdditionalPackage additionalPackage) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(additionalPackage.getValue());
+        ssb.setSpan(new RelativeSizeSpan(2.0f), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(additionalPackage.getUnit()))
+            ssb.append(additionalPackage.getUnit());
+
+        String direction = additionalPackage.getDirection();
+        if (!TextUtils.isEmpty(direction)) {
+            ssb.append(inlineDirection ? INLINE_DIRECTION_SEPARATOR : "\n");
+            ssb.append(direction);
+        }
+
+        Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
+        // The font span covers the whole text, including the unit and direction.
+        ssb.setSpan(new TypefaceSpan(font), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Puts the direction on the same line as the value and unit instead of on a second line.
+     * Rows already drawn are rebuilt when the option changes.
+     */
+    public void setInlineDirection(boolean inlineDirection) {
+        if (this.inlineDirection == inlineDirection)
+            return;
+        this.inlineDirection = inlineDirection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInlineDirection() {
+        return inlineDirection;
     }
 
     static class ViewHolder {
